Once the user has swiped past the last image, the pager never reports that swipe again until the images are reloaded. That suits the welcome screen, which moves on. It is awkward for a gallery screen, though. There the subclass may react in a way the user can return from, and later swipes past the end are then silently ignored. Subclasses should be able to opt in to having the final swipe reported again on each new gesture. The current one-shot behaviour stays the default, so existing screens are unaffected.

Right now `isIntent` is what gates the last-page trigger. `initImg` sets it to true. In `onTouch`, an `ACTION_MOVE` that is more than 100 pixels left of `lastX` calls `onlastsliped` when `currentIndex == list.size() - 1` and `isIntent` holds, and then `isIntent` becomes false. Nothing else sets it back. The field comment says this plainly: it is "set again only by initImg". The effect is one report per `initImg`, for the whole life of the pager.

The one-shot latch does two jobs at once. The first is needed: `ACTION_MOVE` arrives many times during a single drag, so without the latch `onlastsliped` would run for every move event past the threshold. The second is a side effect: the latch also outlives the gesture, so a second, deliberate swipe on the last page does nothing. A subclass that stays on screen after `onlastsliped` cannot get the event again except by calling `initImg`. That rebuilds the list and the adapter and throws the user back to page 0.

I want an opt-in mode where the latch lasts one gesture instead of one `initImg`. The natural point to re-arm is `ACTION_DOWN`, which already starts each gesture by recording `lastX`. When the new option is on, that same branch sets `isIntent` back to true. The existing check in `ACTION_MOVE` then still limits the trigger to once per drag, and the condition itself does not need to change. I keep the option false by default and expose it through a public setter and getter next to `init(int)`. One subclass calls `init(0)` and the other `init(1)` followed by `initImg()`, and neither knows about the new setting, so both keep exactly today's behaviour.

I considered a different approach: use the boolean that `onlastsliped` returns to decide whether to re-arm. The return value is ignored today, so subclasses probably return whatever they happened to write. Giving it meaning now would quietly change both existing screens. Another idea was to re-arm when the pager leaves the last page, in `onPageSelected`. That would still block a second swipe made while the user stays on the last page, which is exactly the case in question. Re-arming on `ACTION_DOWN` covers that case and is the smallest change.

Here is an example with three images and the pager on the last page, so `currentIndex` is 2. The user presses at x=400 and drags to x=250. At 280 the distance is 120, which is over 100, so `onlastsliped` fires and `isIntent` drops. At 250 nothing more happens in either mode. The user then presses again at x=400 and drags to 250. With the present lines nothing fires. With the option on, the `ACTION_DOWN` sets `isIntent` true and the move to 280 fires `onlastsliped` a second time. With the option off, the new `ACTION_DOWN` branch is skipped and the result matches today's.

Edge cases. Turning the option on after the trigger has already fired needs no special handling: the next `ACTION_DOWN` re-arms. Turning it off while `isIntent` happens to be true leaves at most one more report, the same as a fresh `initImg` would. An empty list still never fires, because the index check compares against -1. One thing still to check: if a page view consumed `ACTION_DOWN` before the pager's touch listener saw it, the re-arm would be skipped. `lastX` already depends on that same event reaching the listener, though, so the new code makes no new assumption.

Two comments have to change along with this. The `isIntent` field comment would otherwise be false, so it should name both re-arm points. The comment above the move check should state the once-per-initImg versus once-per-gesture limit. The note that the returned boolean is ignored stays true.

A test should pin down three things. First, with the default setting, two separate down-move sequences on the last page produce one call. Second, with the option on, they produce two calls. Third, in either mode, several move events inside one gesture produce only a single call.

@@ -67,10 +67,16 @@
     private int currentIndex = 0;
 
     /**
-     * Lets onlastsliped fire once per initImg: cleared after the first trigger and set again only
-     * by initImg.
+     * Lets onlastsliped fire once: cleared after the first trigger and set again by initImg, or,
+     * when lastSlipRepeatable is set, by the ACTION_DOWN that starts the next gesture.
      */
     private boolean isIntent;
+
+    /**
+     * Whether the final swipe may fire again on a later gesture instead of once per initImg.
+     * Off by default.
+     */
+    private boolean lastSlipRepeatable = false;
 
     /**
      * 初始化操作
@@ -122,6 +128,20 @@
         this.imgBgType = imgBgType;
     }
 
+    /**
+     * 设置滑到最后是否可以重复触发
+     *
+     * @param repeatable true lets each new gesture on the last page call onlastsliped again;
+     *                   false keeps the single call per initImg
+     */
+    public void setLastSlipRepeatable(boolean repeatable) {
+        this.lastSlipRepeatable = repeatable;
+    }
+
+    public boolean isLastSlipRepeatable() {
+        return lastSlipRepeatable;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -129,12 +149,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
+                // A new gesture may trigger the final swipe again when repeating is allowed.
+                if (lastSlipRepeatable) {
+                    isIntent = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // Example: a press at x=400 dragged to x=250 gives 150 > 100, a leftward drag; it
                 // fires only on the last page, so an empty list (last index -1) never fires it.
-                // The boolean onlastsliped returns is ignored.
+                // The boolean onlastsliped returns is ignored. Without lastSlipRepeatable this fires
+                // at most once per initImg; with it, at most once per gesture, since ACTION_MOVE
+                // repeats while the finger moves.
                 if (lastX - event.getX() > 100 && currentIndex == list.size() - 1 && isIntent) {
                     /**
                      * 滑倒最后进行处理
